The two report methods in the NSD resolve service each spell out the same request-finishing rules by hand. A request counts only while it is still the one stored for its listener's binder. Exactly one result may finish it, and the winner removes just that request so a newer one for the same listener survives. Because the rules are copied, any later change, such as a cancel path, would have to repeat them and could drift. Each rule should be written once and shared by both paths. Listener calls, log texts, error codes and lock release order must stay as they are.

Right now reportResolveFailed and reportServiceResolved both open with the same staleness test. The request must be non-null, and pendingRequests.get(listenerBinder) must return that exact object, or else the method logs and returns. Later both compare-and-set the request's finished flag from false to true. If that fails they log their own message and return. If it succeeds they call pendingRequests.remove(listenerBinder, request) with the two-argument form. Only reportResolveFailed has comments explaining them: why the identity check drops late results, why the flag is needed on top of it, and why the remove must name the exact request.

That duplication is where the risk lies. The correctness of this service depends on those three steps matching in both paths. Suppose one path used the single-argument remove. A late result from a replaced request could then evict the newer request for the same binder, and that newer request would never reach its listener. The rules belong to the request lifecycle, not to either outcome, so I want them stated once.

I am introducing two small helpers rather than one. isCurrentRequest holds the null check and the identity comparison against the map. claimRequest does the finished compare-and-set and, if it wins, the two-argument remove, returning whether this caller finished the request. They cannot be a single method because the failure path keeps them apart: it runs the current check, increments resultCount, and claims the request only when the count reaches 2. A single helper that checked and claimed together would either claim on the first failure or force the failure path back into inline code.

I considered going further with one helper that also calls the listener and releases the lock. The two listener calls differ in what they catch, though. The failure path catches Exception, while the success path catches only RemoteException, so a RuntimeException thrown by onServiceResolved still propagates and skips releaseLock. Folding both into one helper would either change that exception behaviour or push the try blocks into lambdas that save nothing. The listener call and the releaseLock call therefore stay in each method. Each caller also keeps its own log text when the check or the claim fails, so every message stays character for character as it is.

Ordering is unchanged. In the success path claimRequest removes the request before the listener is called, exactly as the inline remove did, and releaseLock still runs afterwards. In the failure path the claim still happens only inside the newResultCount == 2 branch. claimRequest assumes a non-null request, which holds because both callers reach it only after isCurrentRequest has returned true. The comments that described the inline steps move into the helpers' javadoc, and the ones left at the call sites now refer to the current check instead of the map check.

Take two traces. In the first, mDNS fails, so the request is current, resultCount becomes 1, and the method logs "resolveFailed: wait next resolve". Then NSD fails, the request is still current, resultCount becomes 2, and claimRequest wins. The request leaves pendingRequests, the listener gets onResolveFailed with NSD's error code, and the lock reference is released. That is the same sequence as before. In the second, a listener resolves request A and then request B, so the map holds B. A late NSD success for A fails isCurrentRequest, logs "serviceResolved ignored, request missing", and returns. B is untouched, again as today.

Consider also a race between a success on one thread and a second failure on another, where both pass the current check. Both reach claimRequest, and only one compare-and-set succeeds. The loser logs its existing message and returns without touching the map or the lock, so the lock reference is still released exactly once, by the winner.

A test should pin down that a replaced request's late success or failure never reaches the listener and leaves the newer request in pendingRequests. It should check that one mDNS failure followed by one NSD failure produces exactly one onResolveFailed. And it should check that a success after a single failure produces onServiceResolved and empties the map.

@@ -323,9 +323,9 @@
     }
 
     public final void reportResolveFailed(String source, IBinder listenerBinder, ResolveRequest resolveRequest, NsdServiceInfo serviceInfo, int errorCode) {
-        // A request that was replaced or already finished no longer matches the map entry, so its
-        // late failures are ignored and never reach the listener.
-        if (resolveRequest == null || pendingRequests.get(listenerBinder) != resolveRequest) {
+        // A request that was replaced or already finished is not current, so its late failures
+        // are ignored and never reach the listener.
+        if (!isCurrentRequest(listenerBinder, resolveRequest)) {
             CertifiedUtil.d(logTag, "resolveFailed ignored, request missing: " + serviceInfo);
             return;
         }
@@ -336,15 +336,12 @@
         // the first failure, it still wins, and the second failure is then ignored by the check
         // above.
         if (newResultCount == 2) {
-            // Guards against a success on the other thread that passed the map check at the same
+            // Loses to a success on the other thread that passed the current check at the same
             // time.
-            if (!resolveRequest.finished.compareAndSet(false, true)) {
+            if (!claimRequest(listenerBinder, resolveRequest)) {
                 CertifiedUtil.d(logTag, "resolveFailed: request already finished");
                 return;
             }
-            // The two-argument remove only removes this exact request, so a newer request for the
-            // same listener is kept.
-            pendingRequests.remove(listenerBinder, resolveRequest);
             IResolveListener resolveListener = resolveRequest.listener;
             if (resolveListener != null) {
                 try {
@@ -362,19 +359,18 @@
     }
 
     public final void reportServiceResolved(String source, IBinder listenerBinder, ResolveRequest request, NsdServiceInfo serviceInfo) {
-        if (request == null || pendingRequests.get(listenerBinder) != request) {
+        if (!isCurrentRequest(listenerBinder, request)) {
             CertifiedUtil.d(logTag, "serviceResolved ignored, request missing: " + serviceInfo);
             return;
         }
         CertifiedUtil.d(logTag, "serviceResolvedSuccess: from: " + source + " ,resolveResultCount: " + request.resultCount.get());
         // The first success wins whatever its source; resultCount is only logged here.
-        if (!request.finished.compareAndSet(false, true)) {
+        if (!claimRequest(listenerBinder, request)) {
             CertifiedUtil.d(logTag, "serviceResolved: resolved has return,ignore");
             return;
         }
-        // The request is removed before the listener is called, so any result that arrives later
-        // is dropped by the map check.
-        pendingRequests.remove(listenerBinder, request);
+        // claimRequest has removed the request before the listener is called, so any result that
+        // arrives later is dropped by the current check.
         IResolveListener resolveListener = request.listener;
         if (resolveListener != null) {
             try {
@@ -387,4 +383,26 @@
         // call threw a RemoteException.
         releaseLock(request);
     }
+
+    /**
+     * Tells whether the request is still the one stored for its binder. A replaced or finished
+     * request no longer matches the map entry, so its late results are ignored.
+     */
+    public final boolean isCurrentRequest(IBinder listenerBinder, ResolveRequest request) {
+        return request != null && pendingRequests.get(listenerBinder) == request;
+    }
+
+    /**
+     * Lets exactly one result finish a current request. The finished flag guards against a result
+     * on the other thread that passed isCurrentRequest at the same time. The winner removes the
+     * request with the two-argument remove, which only removes this exact request, so a newer
+     * request for the same listener is kept.
+     */
+    public final boolean claimRequest(IBinder listenerBinder, ResolveRequest request) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingRequests.remove(listenerBinder, request);
+        return true;
+    }
 }
